When several article notifications pile up, the group summary says almost nothing. It carries only the app name as its title. It has no text, no list of the grouped articles and no count. Wherever the system shows the summary instead of the individual notifications, the user sees a bare "news" entry and cannot tell what is waiting. The summary should list the titles of the article notifications that are still showing, newest first, and show the newest title as its text. Launchers should also get a count of the waiting articles for their badges.

Today showNotification posts two notifications on every push. The first is a group summary under id 0, built with the small icon, the colour, the app name as content title, the shared pending intent, the "index_group" group and setGroupSummary(true). The second is the article itself under a rotating id, which carries the title and the description. The summary has no content text, no style and no number. It is a placeholder that says nothing about what it groups.

That matters wherever the summary is what the user actually reads. When the group is collapsed, or on surfaces that render only the summary of a group, the user sees the app name and nothing else. Launchers that draw badges from the notification number get nothing useful either. The information is all there in the code, because every child's title passes through showNotification, but none of it reaches the summary.

The natural tool is NotificationCompat.InboxStyle. It is part of the androidx.core library the file already imports, and it is built for a summary that lists one line per grouped item. I considered just setting the newest title as content text and stopping there. That helps on the collapsed row, but it still hides everything beyond the latest article, so I do both. The newest title becomes the content text, and the inbox lines list all still-visible titles.

To build those lines the helper has to remember what it posted. The ids already rotate through a fixed small range: nextNotificationId goes 2, 3, 4, 5, then back to 1. So a small static String array indexed by notification id is enough to hold the title last posted under each slot. Writing the title into its slot before building the summary also handles replacement. When the sixth notification reuses an id, its title overwrites the old one, just as the system replaces the old notification. I pull the literal 5 into a constant, used by both nextNotificationId and the new lookup, so the array size and the rotation cannot drift apart. The array holds one slot more than the constant because id 0 belongs to the summary and is never indexed.

Remembering titles is not the same as knowing which notifications are still on screen. The user can swipe children away individually, and each child has setAutoCancel(true), so a tapped child also disappears. A summary that listed dismissed articles would be wrong. I therefore ask the platform NotificationManager, obtained the same way createNotificationChannel obtains it, for getActiveNotifications(). I collect the ids of entries whose tag is null, because this helper never uses tags. That keeps out anything the messaging library might post under its own tag with a clashing id. Only slots whose id is in that set, and whose title is known, become lines.

The child being posted right now is not active yet when the summary is built, because the summary is posted first. So the current id is added to the active set explicitly. I keep the existing order, summary first and child second, so the posting sequence and the "id 0" comment stay as they are.

Ordering comes for free from the rotation. Starting at the current id and stepping backwards, with 1 wrapping to the top of the range, visits the slots from newest to oldest. That gives newest-first lines without storing timestamps. The walk visits each of the five slots exactly once.

An example with the new lines: three pushes with titles A, B and C arrive. They take ids 2, 3 and 4, because the counter starts at 1 and is incremented before use. When C is posted, the active set holds 2 and 3, and 4 is added. The walk visits 4, 3, 2, 1 and 5, so the lines are C, B and A, the number is 3 and the content text is C. Under the present code the same summary shows only the app name. In a second example the user swipes B away before C arrives. The active set then holds only 0 and 2, plus the current 4, so the lines are C and A and the number is 2.

Edge cases follow. If the process dies and restarts, the static array and the counter reset. Notifications from the earlier process may still be showing, but their slots are null and are simply skipped, so the summary lists only what this process posted. That is less complete, but never wrong. A null title from the server gives a null slot and is skipped as well. The content text then receives that same null title, just as the child's title does today. If getSystemService returns null, the guard mirrors the one in createNotificationChannel, and the summary falls back to listing just the current article.

One limitation remains. When the user dismisses a child, the summary's lines are not refreshed until the next push arrives. Refreshing on dismissal would need a delete intent and a receiver outside this file. I leave that out. Every new summary is rebuilt from the live set, so the staleness lasts only until the next article.

Nothing a caller passes changes. The signatures of showNotification, createNotificationChannel and createArticleIntent stay the same, so the calls from the application class and the messaging service compile and behave as before. The channel id, the group key, the pending intent and its extras, and the request-code scheme are untouched. The children are built exactly as now. Only the summary's content grows: it gains content text, a style and a number.

Imports have to grow. StatusBarNotification comes from the platform's android.service.notification package, which getActiveNotifications returns. ArrayList, HashSet and Set come from java.util next to the existing List. getActiveNotifications requires API 23. The file already calls NotificationChannel without a version check, which probably means the minimum SDK is at least 26, so no extra guard is needed.

The header comment at the top describes what the summary does. I add a sentence saying that the summary lists, newest first, the titles still showing. The comment on the rotation in nextNotificationId stays accurate with the constant in place.

A test should pin several things. It should check that consecutive posts produce inbox lines in newest-first order, with the number equal to the line count. It should check that a child reported as no longer active is left out. It should check that a reused id shows only its newest title. Finally, it should check that a null title never becomes an inbox line. With a shadowed notification manager, posting A, B and C and then inspecting id 0 should show lines C, B, A, number 3 and text C.

@@ -1,7 +1,8 @@
 /*
  * Posts article push notifications on one channel. createNotificationChannel sets up the channel.
  * When notifications are enabled, showNotification posts a group summary under id 0 and the
- * article under a rotating id, and both open the same PendingIntent. That intent either opens the
+ * article under a rotating id, and both open the same PendingIntent. The summary lists, newest
+ * first, the titles of the rotating notifications that are still showing. That intent either opens the
  * app on the article, with tag and breaking-news extras, or views the article's URL, depending on
  * the URL, the tag list and the breaking flag.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,10 +30,17 @@
 import hr.dalnobex.indexme.splash.activity.view.SplashActivity;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationHelper {
+    // Number of ids the article notifications rotate through, starting at 1.
+    private static final int ROTATING_IDS = 5;
     private static int notificationCounter = 1;
+    // Title last posted under each rotating id, indexed by id; slot 0 belongs to the summary.
+    private static final String[] postedTitles = new String[ROTATING_IDS + 1];
 
     /**
      * The channel id must match the id the builders in showNotification use, or their
@@ -100,10 +109,21 @@
                     title, isBreakingNews, articleIdInteger, tag);
             NotificationManagerCompat appManager = NotificationManagerCompat.from(appContext);
             PendingIntent pendingIntent = createPendingIntent(appContext, articleId, articleIdInteger, url, isBreakingNews, tag, availableTags);
+            // The slot is overwritten when its id comes round again, just as the notification is.
+            postedTitles[notificationId] = title;
+            List<String> summaryLines = activeTitles(appContext, notificationId);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appContext.getString(R.string.news_index));
+            for (String line : summaryLines) {
+                inboxStyle.addLine(line);
+            }
             Notification summaryNotification = new NotificationCompat.Builder(appContext, "index_me_channel")
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setColor(color)
                     .setContentTitle(appContext.getString(R.string.news_index))
+                    .setContentText(title)
+                    .setStyle(inboxStyle)
+                    .setNumber(summaryLines.size())
                     .setContentIntent(pendingIntent)
                     .setGroup("index_group")
                     .setAutoCancel(true)
@@ -128,12 +148,42 @@
 
     // cycles the id from 2 up to 5, then starts again at 1
     private static int nextNotificationId() {
-        if (notificationCounter < 5) {
+        if (notificationCounter < ROTATING_IDS) {
             notificationCounter++;
         } else {
             notificationCounter = 1;
         }
         return notificationCounter;
+    }
+
+    /**
+     * Returns the remembered titles of the rotating notifications that are still showing, newest
+     * first. currentId is always counted as showing, since it is about to be posted. Slots without
+     * a known title, such as those from before a process restart, are skipped.
+     */
+    private static List<String> activeTitles(Context appContext, int currentId) {
+        Set<Integer> activeIds = new HashSet<>();
+        NotificationManager nManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager != null) {
+            for (StatusBarNotification active : nManager.getActiveNotifications()) {
+                // This helper never posts with a tag, so tagged entries belong to someone else.
+                if (active.getTag() == null) {
+                    activeIds.add(active.getId());
+                }
+            }
+        }
+        activeIds.add(currentId);
+
+        List<String> titles = new ArrayList<>();
+        int id = currentId;
+        // Stepping back through the rotation visits the slots from newest to oldest.
+        for (int step = 0; step < ROTATING_IDS; step++) {
+            if (activeIds.contains(id) && postedTitles[id] != null) {
+                titles.add(postedTitles[id]);
+            }
+            id = id > 1 ? id - 1 : ROTATING_IDS;
+        }
+        return titles;
     }
 
     /**
